On the feedback form, a picked image only appears once its upload has finished. If the user submits earlier, the feedback goes out without that image and nothing says so. A failed upload leaves only a toast, so the user has to find and pick the image again. URLs are also sent in completion order, not pick order.

Show every accepted image immediately with its upload state, and let the user retry or remove it in place. Until it is removed, it counts toward the limit of three. Refuse to submit, with a clear message, while any image is uploading or has failed. Send URLs in pick order.

The form tracks its images in two places. `attachmentUrls` holds the URLs of finished uploads, and `uploadingCount` holds the number of uploads that have started but not returned. Neither of them knows which image is which. An image that is in flight is only a number, and an image that has failed is nothing at all, because the count goes down and the only trace is the toast "图片上传失败".

The worst consequence is in `submit`. It builds `attachments` from `attachmentUrls` alone, and the comment above that line admits that uploads still in flight are not included. Suppose the user picks one screenshot and taps submit before the upload returns. `attachmentUrls` is empty, so `attachments` is null, and the feedback goes out without the screenshot it was probably about. Nothing on the form tells the user that this happened.

The user also has little chance to notice in time. `addThumbnail` runs only after a URL has come back, so between the toast "图片上传中…" and the end of the upload, the attachment row looks as if nothing had been picked. When the upload fails, the row stays that way, and the only way to try again is to go through the gallery once more.

Order is the third weakness. URLs are appended as uploads finish, so if I pick A and then B, and B is smaller and returns first, `attachmentUrls` is [B, A] and the JSON array carries that order. For a bug report made of successive screens, the pick order is the one that carries meaning, and a race between uploads should not decide it.

All of this has one cause, which is that there is no record for an image before it has a URL. I therefore replace the list and the counter with a single list, `attachItems`, in which each accepted image is an `AttachItem`. An item holds its local path, its state, its URL once there is one, its upload job, and the two views that belong to it. The state is UPLOADING, DONE or FAILED, and every question that the two old fields answered can be answered from this list.

A smaller fix would be to check `uploadingCount` in `submit` and refuse while it is above zero. That closes the silent loss for uploads in flight, but the user still sees no sign of what is pending, a failed image still vanishes, and the order still depends on timing. Submitting automatically once the uploads finish is another option, but it would send the form at a moment the user did not choose, possibly after further typing. A refusal with a message is more predictable.

In `uploadAttachment`, the size check stays where it is, so an image over 5 MB is still turned away with its toast and never takes a slot. An accepted image is added to the list, gets its thumbnail, and only then goes to `startUpload`. Moving the upload into its own function is what makes retry cheap: the same function runs for the first attempt and for every later one, and it begins by putting the item back to UPLOADING and repainting it.

The thumbnail now has to be drawn before any URL exists, so it loads the local path instead. That also avoids downloading an image that the device already has. `GlideUtils.load` is called with a string today, and Glide itself accepts file paths as strings, so this should work. I still have to check that the wrapper does not treat its argument strictly as a web address.

Over the image lies a translucent mask of the same size, which reads "上传中…" during the upload and "失败" with "点击重试" below it after a failure. Once the item is DONE, the mask is hidden. The mask handles taps but acts only in the FAILED state, so a tap during an upload cannot start a second one for the same item. The close badge is added to the frame after the mask, so it stays on top and remains tappable in every state.

Removal now has a case that could not occur before: the user can close an image whose upload is still running. `removeAttachment` cancels the item's job before it takes the item out of the list and its view out of the row. `runCatching` may swallow an exception inside the IO block, but `withContext` still checks for cancellation when it returns, so the code that writes the result never runs for a removed image. If the upload call itself blocks, the file may still reach storage, but its URL is never sent with the feedback.

The limit of three becomes simpler to compute. Today `remaining` is 3 minus `attachmentUrls.size` minus `uploadingCount`; with one stored URL, none in flight and four images picked, that is 2. Under the new lines, one item in the list gives 3 - 1 = 2 as well. The difference is a failed image, which today frees its slot at once and from now on keeps it until it is removed. This is deliberate, since retrying must not push the form past three. The add button follows the same count, so it disappears when the third image is accepted and not when the third upload succeeds, and it returns after any removal.

In `submit`, the two new checks sit after the length checks on the description and before `submitting` and `lastSubmitAt` are set. A refused tap therefore does not start the throttle window, and the user can tap again as soon as the upload is done. Uploading is checked before failure, so a form with one image in each state asks the user to wait first. Past both checks every item is DONE and has a non-blank URL, so nothing can drop out of the array. The field keeps its format: a JSON array of URL strings, or null when there are no images.

Two traces show the difference. With A and B picked and B finished first, a submit after both uploads sends [B, A] today and [A, B] under the new lines. With A still uploading and B finished, a submit today sends a list with only B, while the new lines show "图片上传中，请稍候再提交" and send nothing. If A then fails, its thumbnail stays with the retry text, and the next tap on submit shows "有图片上传失败，请点击重试或移除".

A test should pin down the order of the URLs when uploads finish in reverse, the refusal in both unfinished states, and that a refused tap leaves the throttle untouched. It should also cover removing an image during its upload, which must free the slot and never contribute a URL, and a retry that succeeds, which must keep the image at its original position. `FeedbackSubmitActivity.start(this)` is how the feedback list opens this screen, and that call works as before because `start` takes the same argument and still passes no extras.

@@ -1,11 +1,12 @@
 /*
  * Collects a feedback form made of one of four type chips, a trimmed description, an optional
  * contact and up to three image URLs, then posts it through httpCall2. Gallery picks pass through
- * a Luban compress engine, and each resulting path goes to uploadAttachment. uploadAttachment
- * fetches OSS info on the IO dispatcher, uploads the file, and back on the main side stores the
- * URL and adds a thumbnail. Picking, uploading, thumbnail removal and submit all share
- * attachmentUrls and uploadingCount, and those two together enforce the three-image cap. Submit is
- * guarded by a submitting flag plus a five-second window measured with elapsedRealtime.
+ * a Luban compress engine, and each resulting path goes to uploadAttachment, which adds a
+ * thumbnail at once and lets startUpload fetch OSS info and upload the file on the IO dispatcher.
+ * Every accepted image is one AttachItem in attachItems, whether it is uploading, uploaded or
+ * failed, so the size of that list enforces the three-image cap and its order is the order in
+ * which the URLs are sent. Submit is refused until every image is uploaded, and is guarded by a
+ * submitting flag plus a five-second window measured with elapsedRealtime.
  */
 package cn.elnonia.app.mine.feedback
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Editable
@@ -49,6 +51,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +60,7 @@
 
 // 用户反馈提交页：问题类型 chip 单选 / 描述（5–2000 字）/ 联系方式（选填）/ 图片（最多 3 张，经 UploadServer 上传）。
 // 提交失败时 Toast 服务端 msg（频控原样提示，校验/敏感词统一提示内容不合规）。
+// 图片选中后立即显示缩略图及上传状态；有图片上传中或失败时不允许提交，失败的可点击重试或移除。
 // 提交成功后 Toast，setResult(RESULT_OK) 并关闭。
 class FeedbackSubmitActivity : BaseCompatActivity<ActivityFeedbackSubmitBinding>() {
 
@@ -76,15 +80,25 @@
      */
     private var selectedType = 1
     /**
-     * URLs are appended as uploads finish, so their order follows completion rather than pick
-     * order; submit serialises the list as a JSON array.
+     * Images in pick order, the same order as their thumbnails; submit serialises their URLs in
+     * that order as a JSON array.
      */
-    private val attachmentUrls = mutableListOf<String>()
+    private val attachItems = mutableListOf<AttachItem>()
+
+    /** UPLOADING 上传中 / DONE 已上传 / FAILED 失败，可重试 */
+    private enum class AttachState { UPLOADING, DONE, FAILED }
+
     /**
-     * Counts uploads that have started but not returned; onResult subtracts it so in-flight images
-     * still count toward the cap of three.
+     * One accepted image. url is set when the state becomes DONE; view and mask are set by
+     * addThumbnail before the first upload starts.
      */
-    private var uploadingCount = 0
+    private class AttachItem(val localPath: String) {
+        var state = AttachState.UPLOADING
+        var url: String? = null
+        var job: Job? = null
+        lateinit var view: View
+        lateinit var mask: TextView
+    }
 
     /** 创建 ViewBinding */
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityFeedbackSubmitBinding =
@@ -146,8 +160,8 @@
 
     // ── 图片（每张先经 Luban 压缩，小于 100KB 的不压缩，再经 UploadServer.uploadImage 上传 OSS，最多 3 张） ──
     private fun pickImage() {
-        // Only finished URLs are counted here; in-flight uploads are subtracted later in onResult.
-        if (attachmentUrls.size >= 3) {
+        // Every image on the form holds a slot, including those still uploading or failed.
+        if (attachItems.size >= 3) {
             ToastUtils.showShort("最多上传3张")
             return
         }
@@ -171,10 +185,10 @@
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     // A null result or null entries become an empty list, so nothing is uploaded.
                     val picked = result?.filterNotNull().orEmpty()
-                    // Finished uploads are in attachmentUrls and in-flight ones in uploadingCount.
-                    // For example, with 1 URL stored, none in flight and 4 images picked, remaining
-                    // is 2, the toast shows, and only the first two are uploaded.
-                    val remaining = (3 - attachmentUrls.size - uploadingCount).coerceAtLeast(0)
+                    // Uploading, uploaded and failed images are all in attachItems. For example,
+                    // with 1 image on the form and 4 images picked, remaining is 2, the toast
+                    // shows, and only the first two are uploaded.
+                    val remaining = (3 - attachItems.size).coerceAtLeast(0)
                     if (picked.size > remaining) ToastUtils.showShort("最多上传3张，多余的已忽略")
                     picked.take(remaining).forEach { media ->
                         // 优先取压缩后的路径；拿不到再退回原图（> 5MB 时上传前会提示过滤）
@@ -199,10 +213,20 @@
             return
         }
         ToastUtils.showShort("图片上传中…")
-        // The count is raised on the main thread before launch, so a second pick made during this
-        // upload already sees it.
-        uploadingCount++
-        lifecycleScope.launch {
+        // The item joins the list on the main thread before its upload starts, so a second pick
+        // made during this upload already sees the slot as taken.
+        val item = AttachItem(localPath)
+        attachItems.add(item)
+        addThumbnail(item)
+        startUpload(item)
+    }
+
+    /** 上传（或重试上传）一张图片，并把结果写回 item */
+    private fun startUpload(item: AttachItem) {
+        val file = File(item.localPath)
+        item.state = AttachState.UPLOADING
+        renderAttachment(item)
+        item.job = lifecycleScope.launch {
             val url = withContext(Dispatchers.IO) {
                 // runCatching turns any exception from the OSS info call or the upload into null,
                 // the same result as failed info checks, so both end in the upload-failed toast.
@@ -219,41 +243,52 @@
                     } else null
                 }.getOrNull()
             }
-            // The count is lowered after both success and failure, so it cannot stay high and
-            // block later picks.
-            uploadingCount--
+            // Removing an image cancels its job, and withContext then throws on return, so this
+            // part only runs for an image that is still on the form.
             if (!url.isNullOrBlank()) {
-                // The URL and its thumbnail are added together so the close handler can remove
-                // both and keep the list and the views in step.
-                attachmentUrls.add(url)
-                addThumbnail(url)
+                item.url = url
+                item.state = AttachState.DONE
             } else {
+                item.state = AttachState.FAILED
                 ToastUtils.showShort("图片上传失败")
             }
-        }
-    }
-
-    private fun addThumbnail(url: String) {
-        // Each thumbnail is a 72dp square with a 18dp close badge pinned to its top-end corner.
+            renderAttachment(item)
+        }
+    }
+
+    private fun addThumbnail(item: AttachItem) {
+        // Each thumbnail is a 72dp square: the image, a state mask of the same size over it, and
+        // an 18dp close badge on top, pinned to the top-end corner.
         val size = SizeUtils.dp2px(72f)
         val wrap = FrameLayout(this)
         val img = RoundedImageView(this).apply {
             cornerRadius = SizeUtils.dp2px(8f).toFloat()
             scaleType = ImageView.ScaleType.CENTER_CROP
-            GlideUtils.load(this, url)
+            // The local file is shown because no URL exists yet when the thumbnail is added.
+            GlideUtils.load(this, item.localPath)
         }
         wrap.addView(img, FrameLayout.LayoutParams(size, size))
+        val mask = TextView(this).apply {
+            gravity = android.view.Gravity.CENTER
+            textSize = 11f
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                cornerRadius = SizeUtils.dp2px(8f).toFloat()
+                setColor(Color.parseColor("#80000000"))
+            }
+            click {
+                // 仅失败态响应点击：重新上传同一张图
+                if (item.state == AttachState.FAILED) startUpload(item)
+            }
+        }
+        wrap.addView(mask, FrameLayout.LayoutParams(size, size))
+        item.view = wrap
+        item.mask = mask
         val close = ImageView(this).apply {
             setImageResource(cn.elnonia.app.R.mipmap.icon_close)
             layoutParams = FrameLayout.LayoutParams(SizeUtils.dp2px(18f), SizeUtils.dp2px(18f))
                 .apply { gravity = android.view.Gravity.END or android.view.Gravity.TOP }
-            click {
-                // 点关闭角标：移除对应 URL / 缩略图，并恢复「+」可见
-                attachmentUrls.remove(url)
-                mBinding.llAttachments.removeView(wrap)
-                // After a removal at most two images remain, so the add button is shown again.
-                mBinding.flAddAttach.visibility = View.VISIBLE
-            }
+            click { removeAttachment(item) }
         }
         wrap.addView(close)
         val lp = LinearLayout.LayoutParams(size, size).apply {
@@ -261,8 +296,32 @@
         }
         // 把缩略图插到「+」之前
         mBinding.llAttachments.addView(wrap, mBinding.llAttachments.childCount - 1, lp)
-        // The size is checked after the add, so the third successful upload hides the add button.
-        if (attachmentUrls.size >= 3) mBinding.flAddAttach.visibility = View.GONE
+        updateAddButton()
+    }
+
+    /** 按状态刷新缩略图蒙层：上传中 / 失败可重试显示文字，已上传则隐藏 */
+    private fun renderAttachment(item: AttachItem) {
+        item.mask.text = when (item.state) {
+            AttachState.UPLOADING -> "上传中…"
+            AttachState.FAILED -> "失败\n点击重试"
+            AttachState.DONE -> ""
+        }
+        item.mask.visibility = if (item.state == AttachState.DONE) View.GONE else View.VISIBLE
+    }
+
+    /** 点关闭角标：取消未完成的上传，移除图片及缩略图 */
+    private fun removeAttachment(item: AttachItem) {
+        // Cancelling has no effect once the upload has finished; before that it keeps a late
+        // result from reaching an image that is no longer on the form.
+        item.job?.cancel()
+        attachItems.remove(item)
+        mBinding.llAttachments.removeView(item.view)
+        updateAddButton()
+    }
+
+    private fun updateAddButton() {
+        // 三个位置都被占用时隐藏「+」，移除任意一张后恢复
+        mBinding.flAddAttach.visibility = if (attachItems.size >= 3) View.GONE else View.VISIBLE
     }
 
     // ── 提交 ──
@@ -289,10 +348,20 @@
             ToastUtils.showShort("描述最多 2000 字")
             return
         }
+        // 未上传成功的图片不静默丢弃：提示后返回，且不占用 5s 节流
+        if (attachItems.any { it.state == AttachState.UPLOADING }) {
+            ToastUtils.showShort("图片上传中，请稍候再提交")
+            return
+        }
+        if (attachItems.any { it.state == AttachState.FAILED }) {
+            ToastUtils.showShort("有图片上传失败，请点击重试或移除")
+            return
+        }
         val contact = mBinding.etContact.text?.toString()?.trim().takeIf { !it.isNullOrBlank() }
-        // With no uploaded images the field is null rather than "[]"; uploads still in flight are
-        // not included.
-        val attachments = if (attachmentUrls.isNotEmpty()) GsonUtils.toJson(attachmentUrls) else null
+        // Every image left here is DONE and has a URL. With no images the field is null rather
+        // than "[]".
+        val urls = attachItems.mapNotNull { it.url }
+        val attachments = if (urls.isNotEmpty()) GsonUtils.toJson(urls) else null
 
         submitting = true
         lastSubmitAt = now
